A newly added bank is stored locally with times taken before the request goes out, so its updateAt is older than the server's and the next sync needlessly overwrites the row. Its createAt and updateAt should be one identical time, taken after the server confirms.

networkAdd builds newBank before it contacts the server, and it fills createAt and updateAt there from two separate System.currentTimeMillis() calls. localAddBank later stores that same object and changes only logoUrl, so the stored row carries times from before the request. The server saves the bank after those reads, so with matching clocks its own time for the record is the later one. sync probably overwrites a local row when the server time is newer, in which case a bank that nobody has edited is rewritten on the next sync. The two clock reads also mean that a new bank can have an updateAt later than its createAt, as if it had been edited.

Suppose the constructor reads 1000 and then 1001, the server saves the bank at 2500, and the response is handled at 3000. Today the row gets createAt 1000.0 and updateAt 1001.0, and 1001.0 is older than 2500. With the times set in localAddBank, both fields are 3000.0, which is not older than the server value. If the request is almost instant, the overwrite may not happen today, but the two fields can still differ by a millisecond.

I set the times in localAddBank because it already finalises the model just before localDa.add, and it reads the clock once for both fields. Merging the two reads inside networkAdd would make the fields equal but would leave them older than the server record. Taking the time from the server response would also cope with a device clock that runs slow, but that depends on what the response body contains, which still has to be checked. A slow device clock can therefore still cause the extra overwrite.

The uuid must still be created before the request, because the server record and the local row share it. BankViewModel calls networkAdd with only a name, and that call stays the same; the one visible difference is that createAt is later by the length of the request. A test should delay the fake server response, then check that the stored createAt and updateAt are equal and not earlier than the moment of the response.

@@ -46,19 +46,23 @@
         // Whatever logo the caller set is replaced with the default picture name before the row is
         // stored.
         model.logoUrl = BankModel.DEFAULT_BANK_PIC_NAME
+        // The server has already saved the bank at this point, so with matching clocks these
+        // times are not older than the server's and the next sync has no reason to overwrite the
+        // row. A single clock read keeps both fields equal, so a new bank never looks edited.
+        val now = System.currentTimeMillis().toDouble()
+        model.createAt = now
+        model.updateAt = now
         localDa.add(model)
     }
 
     suspend fun networkAdd(bankName: String): UIState<BankDataModel> {
         // The uuid is made on the client, so the server record and the later local row share the
-        // same key. createAt and updateAt come from two separate clock reads and can differ by a
-        // millisecond.
+        // same key. createAt and updateAt are left out here, because localAddBank sets them once
+        // the server has confirmed the new bank.
         val newBank = BankModel(
                 bankUuid = UUID.randomUUID().toString(),
                 name = bankName,
-                isUserBank = true,
-                createAt = System.currentTimeMillis().toDouble(),
-                updateAt = System.currentTimeMillis().toDouble()
+                isUserBank = true
         )
         // Nothing is written locally before this call returns, so a failed request leaves the
         // local table unchanged.
